Days passed to the exporter on the command line or read from properties must be written exactly as eight digits (for example 20240105). The common ISO form 2024-01-05 is rejected. A scheduled run that should always export yesterday's data cannot say so and needs a wrapper to compute the date. When the text is wrong, the error gives the raw parser message without saying which forms are accepted.

The parser should accept the ISO form and relative days ("today", "yesterday", "today-N", "today+N"), and name the accepted forms when input is rejected. The written form must stay as it is.

Today `toLocalDate` is a single call to `LocalDate.parse` with `dateFormatterFilenameCompatible`, the pattern "yyyyMMdd" in `Locale.UK`. That formatter exists because `ofLocalDate` produces text that goes into file names. In the program, `DBExporter` builds the output directory from `ofLocalDate(day)`. The same formatter is also the only way a day can be read back. `DBExportMain` passes a command-line value straight to `toLocalDate`, and `AbstractProperty` does the same with a stored property value. So whatever a person types must match the file-name format exactly.

The constraint comes from sharing one formatter for writing and reading, not from any need of the parsing side. Writing has to stay compact, because directories and stored properties already depend on it. Reading can be more generous without touching what is written. So the parser should widen and `ofLocalDate` should stay exactly as it is.

There are two gaps. The first is the ISO notation. "2024-01-05" is what most people and most tools produce, and today it ends in a `DateTimeParseException` whose message only says the text could not be parsed at some index. The second is relative days. An export run from a scheduler almost always means "yesterday", and nothing in the current code can express that. It has to be computed outside and formatted into eight digits first.

I keep `toLocalDate(String)` as the entry point so every current caller gets the wider behaviour without changes. It delegates to a new overload that takes the reference day explicitly, and the one-argument version passes `LocalDate.now()`. I considered calling `LocalDate.now()` deep inside the parsing. That would make the relative forms impossible to test deterministically, because a test would race against midnight. With the reference day as a parameter, a test can fix it to 2024-01-05 and assert exact results.

Inside the overload the text is trimmed first, so a value with stray blanks from a properties file or a quoted shell argument no longer fails. "yesterday" is checked case-insensitively. The "today" family is matched by one precompiled pattern, `relativeDayPattern`: the word "today", optionally followed by a sign and up to five digits, with blanks allowed around the sign. The pattern is used with `matches`, so it must cover the whole text and "todayx" or "today-" do not slip through. The digit limit keeps `Long.parseLong` far from overflow and keeps `minusDays`/`plusDays` inside the supported range.

For absolute dates I choose the formatter by whether the text contains a hyphen. With a hyphen it uses `DateTimeFormatter.ISO_LOCAL_DATE`, and without one the existing compact formatter. I prefer this to trying one formatter and falling back to the other on failure. With a fallback, the error message would report whatever the last attempt said, and that could confuse someone who typed a broken ISO date. Deciding up front means the underlying error always belongs to the notation the user apparently meant. Inputs without a hyphen go through exactly the same `LocalDate.parse` call as before, so every value that parses today gives the same `LocalDate`.

When parsing fails I still throw `DateTimeParseException`, not a generic `IllegalArgumentException`. Some caller may catch that exact type to turn it into a usage message, so changing the type could break it silently. The new message names the rejected text and lists the accepted forms from `acceptedDayFormats`. It keeps the original exception as the cause and reuses its error index, so nothing diagnostic is lost. The parsed data and index refer to the trimmed text, which is what was actually handed to the formatter.

Some examples with a reference day of 2024-01-05. "20240105" gives 2024-01-05 before and after. "2024-01-05" currently throws `DateTimeParseException`, and afterwards gives 2024-01-05. "yesterday" currently throws, and afterwards gives 2024-01-04. "today+3" gives 2024-01-08, "TODAY - 10" gives 2023-12-26, and plain "today" gives 2024-01-05. "05.01.2024" fails both before and after. Afterwards the message reads "Day '05.01.2024' could not be parsed, expected one of: yyyyMMdd, yyyy-MM-dd, today, yesterday, today-N or today+N".

A few edge cases need thought. Null input still ends in a `NullPointerException`, now from `trim`, where `LocalDate.parse` threw one before. The callers in `AbstractProperty` already check for null before parsing, so this changes nothing for them. An empty or blank string is not relative and has no hyphen, so it goes to the compact formatter, fails, and gets the new descriptive message. There is one consequence for stored properties. A value that nobody could ever store successfully, such as "yesterday" written by hand into the file, will now be resolved against the current day each time it is read instead of throwing. I think that is desirable, since it lets a configuration say "always yesterday". Values written through `ofLocalDate` are always eight digits and read back unchanged.

Besides the parser itself, I need three imports: `DateTimeParseException`, `Matcher` and `Pattern` from `java.util.regex`. The two constants go next to the existing formatters. I also add a short comment on `ofLocalDate`, because with a lenient reader it is worth stating that the writer deliberately produces only the compact form. Its code stays untouched, so the file names built by `DBExporter` and the string compared in the Postgres test are as before.

A test should use the two-argument overload with a fixed reference day. It should check that the compact and ISO forms give the same `LocalDate`. It should cover "today", "yesterday", "today-N" and "today+N", including upper case and inner blanks, and it should confirm that surrounding blanks are ignored. For rejection it should use inputs such as "today-", "tomorrow", "2024/01/05" and an empty string. Each should throw `DateTimeParseException` with the list of accepted forms in its message. Finally, a round trip should show that `toLocalDate(ofLocalDate(d))` returns `d`.

@@ -17,11 +17,14 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Utils {
 
@@ -31,10 +34,59 @@
 	private static final DateTimeFormatter dateFormatterFilenameCompatible = DateTimeFormatter.ofPattern("yyyyMMdd", Locale.UK);
 	public static final DateTimeFormatter dateFormatterLogging = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.UK);
 
+	/**
+	 * Day relative to the current day: "today", optionally followed by a signed number of days
+	 * ("today-1", "today+7"). Matched case-insensitively against the whole text.
+	 */
+	private static final Pattern relativeDayPattern = Pattern.compile("today(?:\\s*([+-])\\s*(\\d{1,5}))?", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Accepted day notations, named in the message when a day cannot be parsed.
+	 */
+	private static final String acceptedDayFormats = "yyyyMMdd, yyyy-MM-dd, today, yesterday, today-N or today+N";
+
+	/**
+	 * Parses a day given on the command line or read from a property. Accepted are the compact form
+	 * written by {@link #ofLocalDate(LocalDate)} ("20240105"), the ISO form ("2024-01-05") and days
+	 * relative to the current day ("today", "yesterday", "today-3", "today+1"). Surrounding blanks
+	 * are ignored.
+	 *
+	 * @throws DateTimeParseException if the text matches none of the accepted forms
+	 */
 	public static LocalDate toLocalDate(String s) {
-		return LocalDate.parse(s, dateFormatterFilenameCompatible);
+		return toLocalDate(s, LocalDate.now());
+	}
+
+	/**
+	 * Same as {@link #toLocalDate(String)}, but relative days are resolved against the passed day
+	 * instead of the current one.
+	 */
+	public static LocalDate toLocalDate(String s, LocalDate today) {
+		String text = s.trim();
+		if ("yesterday".equalsIgnoreCase(text)) {
+			return today.minusDays(1);
+		}
+		Matcher m = relativeDayPattern.matcher(text);
+		if (m.matches()) {
+			if (m.group(1) == null) {
+				return today;
+			}
+			long days = Long.parseLong(m.group(2));
+			return "-".equals(m.group(1)) ? today.minusDays(days) : today.plusDays(days);
+		}
+		DateTimeFormatter formatter = text.indexOf('-') >= 0 ? DateTimeFormatter.ISO_LOCAL_DATE : dateFormatterFilenameCompatible;
+		try {
+			return LocalDate.parse(text, formatter);
+		} catch (DateTimeParseException e) {
+			throw new DateTimeParseException("Day '" + text + "' could not be parsed, expected one of: " + acceptedDayFormats,
+					text, e.getErrorIndex(), e);
+		}
 	}
 	
+	/**
+	 * Always writes the compact form ("20240105"), never the ISO or relative notations, so values
+	 * stored through this method read back unchanged with {@link #toLocalDate(String)}.
+	 */
 	public static String ofLocalDate(LocalDate ld) {
 		return ld == null ? null : dateFormatterFilenameCompatible.format(ld);
 		}
